When a fitness list arrives, every new video is stored, both those for men and those for women. An app screen or user profile that only concerns one gender has no way to ask for less, so the local database fills with entries that will never be displayed. Let whoever sets up the response handler optionally name one target gender, so that only new videos aimed at that gender are stored. Categories should still be stored as before, videos already stored should stay, and existing callers that name no gender must keep getting both sets.

The handler walks two lists for each fitness item, getVideosForMan and getVideosForWoman. In both loops the only question asked before building a Video is whether one with the same id is already stored: the conditions are m == null and w == null. Nothing else influences the decision, and the constructor accepts only an ApplicationInterface and a DbListener, so a caller cannot express any preference. That is the whole gap: the choice of what to store is fixed inside the loops, while the knowledge of which gender matters sits with whoever creates the callback.

I add a third constructor parameter of type Gender, keep it in a field, and let null mean that no restriction applies. The two-argument constructor stays and delegates with null, so code that constructs the callback today compiles and behaves as it does now. I prefer this to a setter, because a callback is handed to a network call and its answer arrives later; fixing the choice at construction rules out a change between the request and the response. A boolean such as "men only" would be shorter, but it would need a second flag for women, and Gender is already the type this class uses for the idea.

The condition in each loop becomes a pair: not yet stored, and wanted. The second half lives in a small private method, isWanted, which returns true when mOnlyGender is null and otherwise compares the video's own target gender with it. I could instead skip a whole loop depending on the chosen gender, since one list is named for men and the other for women. That would tie the filter to list names rather than to the gender each video declares. If the server ever places a video in the unexpected list, the declared gender is the better thing to trust, and one rule then covers both loops.

Take a response with one category holding a new video with id 7 aimed at men and a new video with id 8 aimed at women. Under the present lines neither lookup finds anything, so m == null and w == null are both true and a Video is built for each. With the callback constructed for men, the first condition is still true because isWanted finds equal genders, while the second becomes false and id 8 is left out. With the two-argument constructor, mOnlyGender is null, isWanted returns true at once, and both are built just as now.

The order inside the condition matters. The id check comes first, so a video that is already stored never reaches the gender comparison, whatever its target gender says. With no gender requested, isWanted returns before it calls Gender.valueOf, so the unrestricted path gains no new way to fail. With a gender requested, a new video whose target gender is not a known constant makes valueOf throw IllegalArgumentException. The storing step probably makes the same conversion, so such a video would most likely fail there anyway, and I prefer that to silently dropping data the app does not understand.

The restriction only decides what gets added. Videos for the other gender that are already stored are not removed, because a request for less is not a request to delete. It is also reversible: since the lookup goes by id, a later response handled without a gender finds the skipped videos missing and adds them. In the example, id 8 would then be stored while id 7 is recognised as present.

Categories stay outside the filter. One category can carry videos for both genders, and a category whose videos are all skipped is still a valid category that a later response may fill. The class comment speaks of videos for men and for women being added, which is no longer the full story once a gender is named, so I extend it with the new rule and with the fact that categories are unaffected.

Tests should pin down four cases: no gender given stores both ids 7 and 8; a gender given stores only the matching one, checked once for each gender so that both loops are exercised; a category with no matching videos is still stored; and a stored video of the other gender survives a restricted response. A further case worth having is a restricted response followed by an unrestricted one, ending with both videos present.

@@ -4,6 +4,9 @@
  * one transaction. It then notifies the UI and the DbListener. An empty body, an unsuccessful
  * status or a network failure only notifies the UI with a message. Categories and videos that
  * already exist are left unchanged.
+ *
+ * A caller may name one target gender. New videos for any other gender are then skipped, while
+ * categories are still added and stored videos of the other gender are kept.
  */
 package com.obriria.getfit.network;
 
@@ -29,10 +32,25 @@
 
     private ApplicationInterface applicationInterface;
     private DbListener mDbListener;
+    // Null when videos for every gender are wanted.
+    private Gender mOnlyGender;
 
+    /**
+     * Stores new videos for every gender.
+     */
     public GetFitnessCallback(ApplicationInterface applicationInterface, DbListener dbListener) {
+        this(applicationInterface, dbListener, null);
+    }
+
+    /**
+     * Stores only those new videos whose target gender is onlyGender. Passing null stores new
+     * videos for every gender.
+     */
+    public GetFitnessCallback(ApplicationInterface applicationInterface, DbListener dbListener,
+                              Gender onlyGender) {
         this.applicationInterface = applicationInterface;
         mDbListener = dbListener;
+        mOnlyGender = onlyGender;
     }
 
     @Override
@@ -56,7 +74,7 @@
                     }
                     for (Videos man : fitness.getVideosForMan()) {
                         Video m = realm.where(Video.class).equalTo("id", man.getId()).findFirst();
-                        if (m == null) {
+                        if (m == null && isWanted(man)) {
                             m = new Video(
                                     man.getId(),
                                     man.getDescription(),
@@ -70,7 +88,7 @@
 
                     for (Videos woman : fitness.getVideosForWoman()) {
                         Video w = realm.where(Video.class).equalTo("id", woman.getId()).findFirst();
-                        if (w == null) {
+                        if (w == null && isWanted(woman)) {
                             w = new Video(
                                     woman.getId(),
                                     woman.getDescription(),
@@ -105,6 +123,17 @@
     }
 
     /**
+     * True when no particular gender was requested, or when the video targets the requested one.
+     * Goes by the gender the video itself declares, not by the list it arrived in.
+     */
+    private boolean isWanted(Videos video) {
+        if (mOnlyGender == null) {
+            return true;
+        }
+        return Gender.valueOf(video.getTargetGender()) == mOnlyGender;
+    }
+
+    /**
      * Does nothing when no ApplicationInterface was supplied.
      */
     private void _notify(String msg) {
